When a new list of presets arrives in PresetView, every preset row is thrown away and inflated again, even if only the selection has changed. The row the user is on disappears in the process, so keyboard or screen reader focus and any pressed state are lost, and the layout work is repeated for nothing. A preset that is still in the list should keep its row on screen and only have its contents updated. Order, names, selection, button visibility and the events posted by each click must stay as they are today.

Today showPresets starts by calling removeAllViews on presetList and then inflates item_preset once for each preset in the emitted list. Nothing compares the new list with the rows that already exist. The cost of an emission therefore depends on how many presets there are, and not on how many of them changed. An emission that differs from the previous one in a single isSelected value still replaces every row.

The wasted inflation is the smaller problem. When a view is removed from its parent, Android clears its input focus and accessibility focus, and a press in progress on it is cancelled. Tapping a name posts PresetNameAction.Select, and the store probably answers by changing the selection, which leads to a new emission. The row the user has just used is then destroyed at exactly that moment, so someone working with a keyboard or a screen reader loses their place after an ordinary tap.

The cause is that the present loop mixes two jobs. It creates the views of a row, and it writes one preset into them, including click listeners that capture that preset. Because the listeners close over the loop variable, a row cannot serve a later version of the same preset without being wired again. I want to separate these jobs: a row is created once, and it can be bound to a preset any number of times.

So I introduce a small inner class, PresetRow, that inflates item_preset, keeps references to its name view and its two buttons, and sets the three listeners once. Its bind function stores the preset and updates the text, the selected state and the visibility of both buttons. The listeners read the stored preset when they are clicked, so they always act on what was bound last. It is an inner class because the listeners need the store of the enclosing view, just as the present ones do.

Rows have to be matched to presets somehow, and preset.id is the natural key, since Select, Rename and Delete already identify presets by it. Matching by position would be shorter, but it would be wrong for focus. If a preset were inserted at the top, the focused view would silently start to show a different preset. With the id as the key, the view follows the preset.

The id can be null, as the present check preset.id != null shows, and I cannot assume that only one preset in a list has a null id. A map keyed by id would then merge two presets into one row. Instead, each preset takes the first free row whose bound preset has the same id, and that row is no longer free afterwards. Two presets with a null id thus keep two separate rows, matched in list order, and the number of rows always equals the number of presets.

A RecyclerView with a diffing adapter is the obvious alternative. However, presetList is a LinearLayout, so that would mean changing the layout resource as well, and a nested scrolling container brings its own measuring questions. It would also need a content comparison, and I do not want to rely on how Preset implements equality. Rebinding every kept row avoids that question, because assigning an unchanged selected state or visibility does nothing and setting a short text again is cheap.

Take the ids 1, 2 and 3, with 1 selected and focus on the name of 2, followed by an emission in which 2 is selected instead. Under the present lines three views are removed, three are inflated, and the focus is gone. Under the new lines each preset finds its own row, nothing is inflated, removed or moved, and bind only flips isSelected on the rows of 1 and 2. The focused view never leaves its parent.

Now let the list go from 1, 2, 3 to 1, 3. At present this inflates two fresh rows. With the new code the row of 2 is matched by no preset, so it is removed first. The order pass then finds the row of 1 at index 0 and the row of 3 at index 1, and touches neither. Removing stale rows before checking the order matters here: otherwise the row of 3 would be detached and inserted again just to get past the row of 2.

The removal pass goes over the children of presetList rather than over the leftover rows. removeAllViews today also clears anything the layout may have placed in the list itself, and walking the children keeps that effect without a special case for the first emission. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. The nested search is quadratic in the number of rows, which is harmless for a list that people create by hand.

Reordering still detaches the rows that move, because a LinearLayout has no way of moving a child without removing it. For a change from 1, 2, 3 to 3, 1, 2, only the row of 3 is removed and inserted at index 0, and the other two stay attached. A change to 2, 3, 1 moves two rows, although moving one would be enough. I accept that, since a minimal set of moves would need considerably more code for a rare case. A moved row keeps its layout parameters, so it looks the same in its new place.

The rules about which buttons appear must not change. isShared is still true only for a preset with a non-null id and a name that is not the default preset, and the rename button is still shown for shared and individual presets. Since the rename listener now outlives a single bind, isShared becomes a property of the row that bind recomputes. The id!! in Rename stays guarded by it, and the delete button remains visible only when it holds. A row whose preset stops being shared therefore posts MakeShared on the next rename click.

A few things around this follow along. The list view is looked up once after inflation instead of on every emission, and the view remembers its current rows in order between emissions. The comment at the top of the file should say that rows are rebound, because that is now a property a maintainer has to preserve. The name and removal dialogs do not depend on the row views, so I leave them alone. No function that callers use changes its signature.

A test should emit two lists and compare the child views by identity: the same instances after a selection change, the surviving instances after a deletion, and the right order after an insertion at the front. It should also rename a preset between emissions, check the text of the kept row, and click its buttons to confirm that the posted events carry the right id. A list with two null ids should produce two rows. Finally, an empty list should leave presetList without children, and a list after that should fill it again.

@@ -1,7 +1,8 @@
 /*
  * A preset row view: it inflates view_preset and waits for attach, which stores the view model and
  * store and starts a main-thread scope. That scope collects the presets, the name check result and
- * the store's commands. Clicks and dialog buttons only post PresetNameAction events. The store
+ * the store's commands. A new list of presets rebinds the rows already there, matched by preset
+ * id. Clicks and dialog buttons only post PresetNameAction events. The store
  * answers with commands that open, refresh or close the name and removal dialogs. Detaching
  * cancels the collectors and dismisses both dialogs, so attach must run again before the view
  * reacts.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +60,11 @@
     private lateinit var store: BasePresetStore
     private var nameDialog: AlertDialog? = null
     private var removalDialog: AlertDialog? = null
+    private val presetList: LinearLayout
+    /**
+     * The rows now in presetList, in the order of the presets they show.
+     */
+    private var presetRows = emptyList<PresetRow>()
     /**
      * Keeps the last check so a name dialog opened later shows it at once; Empty until the first
      * emission.
@@ -67,6 +74,7 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_preset, this, true)
+        presetList = findViewById(R.id.presetList)
     }
 
     fun attach(viewModel: SkeletalPresetViewModel, store: BasePresetStore) {
@@ -96,35 +104,27 @@
     }
 
     private fun showPresets(presets: List<Preset>) {
-        val list = findViewById<LinearLayout>(R.id.presetList)
-        // The whole list is rebuilt on each emission of presets.
-        list.removeAllViews()
-        presets.forEach { preset ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_preset, list, false)
-            row.findViewById<TextView>(R.id.presetNameTextView).apply {
-                text = preset.describePresetName(context)
-                isSelected = preset.isSelected
-                setOnClickListener { store.postEvent(PresetNameAction.Select(preset.id)) }
-            }
-            // Only shared presets have a name of their own to change or a preset to remove; naming
-            // the deck's own settings makes them a shared preset.
-            val isShared = preset.id != null && preset.hasName() && !preset.isDefaultPreset()
-            row.findViewById<View>(R.id.renamePresetButton).apply {
-                visibility = if (isShared || preset.isIndividualPreset()) View.VISIBLE else View.GONE
-                // isShared checks that id is not null, so Rename's id!! runs only for such
-                // presets. Any other preset shown with the button, an individual one, posts
-                // MakeShared. Example: a named non-default preset with an id gets rename and
-                // delete; an individual preset gets rename only.
-                setOnClickListener { store.postEvent(if (isShared) PresetNameAction.Rename(preset.id!!) else PresetNameAction.MakeShared) }
-            }
-            row.findViewById<View>(R.id.deletePresetButton).apply {
-                visibility = if (isShared) View.VISIBLE else View.GONE
-                // The delete button is visible only for shared presets, whose id was checked not
-                // null.
-                setOnClickListener { store.postEvent(PresetNameAction.Delete(preset.id!!)) }
-            }
-            list.addView(row)
-        }
+        // A preset that stays in the list keeps its row, so focus and pressed state survive an
+        // emission. Each preset takes the first free row with its id, as several ids may be null.
+        val freeRows = presetRows.toMutableList()
+        val rows = presets.map { preset ->
+            val index = freeRows.indexOfFirst { it.preset.id == preset.id }
+            val row = if (index >= 0) freeRows.removeAt(index) else PresetRow(presetList)
+            row.also { it.bind(preset) }
+        }
+        // Stale rows go first, so that the rows after them need not be moved.
+        for (index in presetList.childCount - 1 downTo 0) {
+            val child = presetList.getChildAt(index)
+            if (rows.none { it.view === child }) presetList.removeViewAt(index)
+        }
+        // Only new rows and rows out of order are inserted; the others are never detached.
+        rows.forEachIndexed { index, row ->
+            if (presetList.getChildAt(index) !== row.view) {
+                presetList.removeView(row.view)
+                presetList.addView(row.view, index)
+            }
+        }
+        presetRows = rows
     }
 
     private fun onCommand(command: Command) {
@@ -208,4 +208,40 @@
             .setOnDismissListener { job?.cancel() }
             .show()
     }
+
+    /**
+     * One row of presetList. Its listeners are set once and act on the preset bound last.
+     */
+    private inner class PresetRow(parent: ViewGroup) {
+
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_preset, parent, false)
+        lateinit var preset: Preset
+            private set
+        private var isShared = false
+        private val nameTextView = view.findViewById<TextView>(R.id.presetNameTextView)
+        private val renameButton = view.findViewById<View>(R.id.renamePresetButton)
+        private val deleteButton = view.findViewById<View>(R.id.deletePresetButton)
+
+        init {
+            nameTextView.setOnClickListener { store.postEvent(PresetNameAction.Select(preset.id)) }
+            // isShared checks that id is not null, so Rename's id!! runs only for such presets.
+            // Any other preset shown with the button, an individual one, posts MakeShared.
+            renameButton.setOnClickListener {
+                store.postEvent(if (isShared) PresetNameAction.Rename(preset.id!!) else PresetNameAction.MakeShared)
+            }
+            // The delete button is visible only for shared presets, whose id was checked not null.
+            deleteButton.setOnClickListener { store.postEvent(PresetNameAction.Delete(preset.id!!)) }
+        }
+
+        fun bind(preset: Preset) {
+            this.preset = preset
+            nameTextView.text = preset.describePresetName(context)
+            nameTextView.isSelected = preset.isSelected
+            // Only shared presets have a name of their own to change or a preset to remove; naming
+            // the deck's own settings makes them a shared preset.
+            isShared = preset.id != null && preset.hasName() && !preset.isDefaultPreset()
+            renameButton.visibility = if (isShared || preset.isIndividualPreset()) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (isShared) View.VISIBLE else View.GONE
+        }
+    }
 }
